When onboarding ends with FINISH_NEW, it always opens the factory's next activity and closes itself. That suits a first launch. It does not suit a screen that opens onboarding on top of itself for a returning user, because that user lands in a newly started activity instead of where they were, and the opening screen never learns whether onboarding was completed. Let a launcher ask for the user to be brought back to it, with a result that tells completion from backing out. Launchers that do not ask must see no change.

The FINISH_NEW branch in handleNavigation has a single outcome. It tracks OnboardingFinishedEvent for initial users, calls startActivity with intentFactory.createIntent(), and then calls finish(). Nothing in that branch depends on who opened the activity or why. The only launch option near this code is EXTRA_IS_INITIAL, and isReturningUser only uses it to tell initial users from returning ones.

That single outcome is right when onboarding is the first thing a user sees, because the next activity has to come from somewhere. However, isReturningUser defaults to true, so the class clearly expects to be opened for people who already know the app. If such a user comes from another screen, that screen is still beneath onboarding in the back stack. Starting the factory's activity puts a new screen on top of it, and since no result is set, the opening screen gets RESULT_CANCELED even when the user went all the way through.

I want the launcher to make this choice explicitly, so I read a second boolean extra that defaults to false. The obvious shortcut is to treat every returning user as someone who should go back, but that would be wrong. isReturningUser is also true for any launcher that simply omits EXTRA_IS_INITIAL, and such launchers get the factory's activity today. Deriving the new behaviour from that flag would silently change their navigation. The two questions are also independent: an initial user may well be sent into onboarding by a screen that wants them back.

When the option is on, FINISH_NEW calls setResult(RESULT_OK) instead of startActivity, and the existing finish() closes the activity in both cases. Backing out needs no extra code, because Android reports RESULT_CANCELED for an activity that finishes without setting a result. A launcher that uses startActivityForResult can therefore tell the two endings apart. One that uses plain startActivity just has the user return to it.

The case that needs care is a launcher that asks for a return but is no longer there. If it finished itself after opening onboarding, or if onboarding was started as the first activity of a task, then finish() alone would close the task and drop the user out of the app. For that reason shouldReturnToCaller also requires isTaskRoot to be false. When onboarding is the root of its task, the request is ignored and the factory's activity starts as it does now, which always leaves the user somewhere sensible.

Two inputs show the difference. With an intent that carries no extras, isReturningUser() is true, no finished event is tracked, and FINISH_NEW starts the factory's activity and finishes. It does exactly the same under the new lines, because the missing extra reads as false. With EXTRA_RETURN_TO_CALLER set to true and the launcher still below in the task, the present lines ignore the extra and start the factory's activity. The new lines set RESULT_OK, start nothing and finish, so the launcher comes back to the front.

Launchers also need a dependable way to pass these options. At the moment the extra's name is a bare string literal inside isReturningUser, so anyone opening the activity has to repeat it. I add a newIntent function in a companion object that takes both options as named parameters with false defaults, and I move the literal into a constant there. The constant keeps the value "EXTRA_IS_INITIAL", so intents built by hand still work. Putting false for an option is equivalent to leaving the extra out, since both reads default to false.

The new option deliberately applies only to FINISH_NEW. FINISH_FOR_RESULT keeps this activity open and waits on request code 200, so onboarding is not yet over at that point and there is nothing to report to the launcher. If the flow later emits FINISH_NEW, as it probably does once the result is saved, the option takes effect then. The header comment describes what FINISH_NEW does, so it has to mention the new ending and the fallback for a task root.

A test should pin down three endings of FINISH_NEW: without the option, the factory's intent is started. With the option and a launcher below, nothing is started and the result is RESULT_OK. With the option but onboarding as the task root, the factory's intent is started again. It is also worth checking that an initial user who is returned to the launcher still produces OnboardingFinishedEvent, since the tracking sits before the new condition, and that newIntent with only a context still yields a returning user.

@@ -2,10 +2,13 @@
  * Runs first-time onboarding in Compose and sends the view model's finish signals on to the next
  * activity. EXTRA_IS_INITIAL decides whether the user counts as returning, and only initial users
  * trigger the started and finished analytics events. FINISH_NEW replaces this activity with the
- * factory's intent. FINISH_FOR_RESULT keeps this activity open and waits on request code 200.
+ * factory's intent, unless EXTRA_RETURN_TO_CALLER asks for a return to the launcher. In that case
+ * it finishes with RESULT_OK, provided that this activity is not the root of its task.
+ * FINISH_FOR_RESULT keeps this activity open and waits on request code 200.
  */
 package app.meep.onboarding.firstTime
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,7 +26,13 @@
     fun isReturningUser(): Boolean {
         // The extra defaults to false, so the user counts as returning unless the launcher sets
         // EXTRA_IS_INITIAL to true.
-        return !intent.getBooleanExtra("EXTRA_IS_INITIAL", false)
+        return !intent.getBooleanExtra(EXTRA_IS_INITIAL, false)
+    }
+
+    private fun shouldReturnToCaller(): Boolean {
+        // As the root of the task there is no launcher below to go back to, and finishing alone
+        // would close the app. The request is ignored then.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +58,11 @@
                 if (!isReturningUser()) {
                     analytics.track(OnboardingFinishedEvent)
                 }
-                startActivity(intentFactory.createIntent())
+                if (shouldReturnToCaller()) {
+                    setResult(RESULT_OK)
+                } else {
+                    startActivity(intentFactory.createIntent())
+                }
                 finish()
             }
             OnboardingViewModel.Navigation.FINISH_FOR_RESULT -> {
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_IS_INITIAL = "EXTRA_IS_INITIAL"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Builds the intent that opens onboarding.
+         *
+         * @param isInitial true for a first-time user, false for a returning one.
+         * @param returnToCaller true to go back to the launcher when onboarding is completed,
+         * instead of opening the next activity. The launcher then receives RESULT_OK if it
+         * started this intent for a result.
+         */
+        fun newIntent(
+            context: Context,
+            isInitial: Boolean = false,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_IS_INITIAL, isInitial)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
